The backdrop's lower glow sits at a fixed distance from the top-left corner, a spot that only suits a tall, narrow phone. In a landscape area 360dp high it falls entirely below the bottom edge, and on a tablet it floats near the middle instead of warming the lower corner. Please make it belong to the bottom end corner at any size, with both glows staying round and inside the backdrop. Colours, strengths, glow sizes and right-to-left mirroring should stay as they are, and a 360 by 800dp screen should look the same.

AmbientBackground is a Box that fills the space it is given, paints a vertical base gradient and then places two smaller Boxes as glows before calling content. The base gradient stretches with the area, so it fits any shape. The glows do not: both are positioned by an offset measured from the top start corner, which is where contentAlignment puts every child.

For the first glow that is right. It is 300dp across and shifted by minus 60 and minus 50dp, so it hangs off the top start corner whatever the size. The second is 320dp across and shifted by 190dp and 480dp. Those numbers say nothing about the bottom or the end edge; they only land there when the area happens to be about 360 by 800dp.

On that portrait size the second circle spans 190 to 510dp across and 480 to 800dp down. Its centre is at 350, 640, so it touches the bottom edge and spills 150dp past the end edge. That is surely the intended look: a white or sky glow at the top start, a blue one answering it at the bottom end.

Take a landscape area of 800 by 360dp. Under the present lines the second glow still starts 480dp down, which is 120dp below the bottom edge, so none of it lies within the area and the backdrop loses half its design. On a tablet of 800 by 1280dp the centre stays at 350, 640, exactly half way down and a little left of the middle, where it reads as a stray spot behind the content.

I therefore want the second centre expressed as a distance from the bottom end corner: 10dp in from the end edge and 160dp up from the bottom. On 360 by 800dp this gives 350, 640 again, so the reference size keeps its picture. On 800 by 360dp it gives 790, 200, a circle from 40 to 360dp down. On 800 by 1280dp it gives 790, 1120, in the lower corner where it belongs.

The smallest fix would be to align the second Box to the bottom end and offset it by 150dp. That moves the glow correctly but leaves a second weakness: Modifier.size respects the incoming constraints. In a split-screen area 250dp high, a 300dp Box is squeezed to 300 by 250, and CircleShape then yields a stadium shape around a smaller gradient. Forcing the size past the constraints brings its own re-centring, which would have to be compensated in the offset.

Drawing the glows avoids both issues. They are pure decoration with no layout, input or semantics of their own, so nothing is lost by painting them in a draw modifier on the outer Box. Radii and centres are plain numbers there, and a circle stays a circle however small the area is. The modifier goes after background in the chain, so the glows land on the base gradient and below the content, the same stacking as today.

I choose drawWithCache over a simple drawBehind. Content shares the surface with this backdrop, and scrolling messages probably cause it to redraw often. Building two gradients on every draw would be wasteful, whereas the cached block runs again only when the size, the layout direction or something it reads changes, or when recomposition hands it a new block. Those are the moments when the positions or colours may really differ.

Right-to-left layout needs care, because the present code gets it for free. Alignment.TopStart and the offset modifier both mirror, so today the first glow sits at the top right in such a layout. Raw drawing coordinates do not mirror. I measure every horizontal distance from the start side and convert it, subtracting from the width when layoutDirection is Rtl. On a 360dp width the first centre is at 90dp normally and at 270dp when mirrored, matching what the offset does now.

Overhang is the other thing that grows. With the second glow tied to the end edge, it reaches 150dp past that edge at every width, where a wide area contains it fully today. If the backdrop ever fills only one pane or slides during a transition, that part could paint over a neighbour. I clip the two circles to the bounds of the area. The clip covers only the glows, not the content, so anything content draws outside its bounds is treated as before.

The colours carry over exactly. The top glow is skyAccentLight at 0.16 in dark and white at 0.95 in light; the lower one is skyPrimary at 0.20 in dark and the pale blue literal at 0.85 in light. Each fades to alpha 0 of its own colour. Today the gradients leave centre and radius at their defaults, meaning the middle of the Box and half its side, so passing 150dp and 160dp explicitly reproduces them when nothing is squeezed.

The mode still comes from the single read of AppearanceState.dark at the top of the function, handed on as a parameter, so the base gradient and the glows cannot disagree. The header comment says AmbientBackground reads the colour getters when composed, which is no longer quite right once the glow colours are picked in the drawing cache, so I reword it. The signature stays, and callers need no change. The offset and CircleShape imports lose their purpose here and go, after a check that nothing else in the file uses them.

One visible consequence is worth accepting openly. Phones that are not 360 by 800dp see the lower glow move a little: at 411 by 891dp the centre goes from 350, 640 to 401, 731. That is the correction itself, since the glow keeps touching the bottom edge. If a screen resizes for the keyboard, the glow rises with the bottom edge, but the base gradient is already compressed in that case, so the two stay consistent.

A test should render the backdrop with empty content at a few fixed sizes and sample pixels. At 360 by 800dp the lower glow should peak near 350, 640. At 800 by 360dp the bottom end area should be visibly tinted compared with the same height further toward the start. A mirrored layout should give the mirrored picture, and a backdrop placed beside a plain sibling should leave that sibling's pixels untouched. Both modes deserve one pass each, because the colours are chosen separately.

@@ -5,8 +5,9 @@
  * decides the dark flag from AppearanceState.themeMode or the system setting and stores it in
  * AppearanceState.dark. From then on every getter returns its dark or light value. SendiTheme also
  * places the user's font scale and font family over the Material theme, so content inside it picks
- * up both. The glass modifiers, NameWithBadge and AmbientBackground read these getters when
- * composed.
+ * up both. The glass modifiers and NameWithBadge read these getters when composed.
+ * AmbientBackground reads the dark flag once when composed and draws its two glows against the
+ * corners of whatever area it fills.
  */
 package app.sendi.chat
 
@@ -18,11 +19,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Verified
@@ -38,10 +37,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.TextStyle
@@ -50,6 +52,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -299,6 +302,61 @@
     }
 }
 
+/**
+ * One glow: the color at the given alpha in the middle, fading to alpha 0 of the same color at the
+ * radius, so it has no hard edge.
+ */
+private fun glowBrush(color: Color, alpha: Float, center: Offset, radius: Float) =
+    Brush.radialGradient(
+        colors = listOf(color.copy(alpha = alpha), color.copy(alpha = 0f)),
+        center = center,
+        radius = radius,
+    )
+
+/**
+ * Draws the two backdrop glows, one at the top start corner and one at the bottom end corner. The
+ * centers come from the actual size, so the glows stay in their corners in landscape and on
+ * tablets. They are drawn rather than laid out, so a small area cannot squash the circles.
+ */
+private fun Modifier.ambientGlows(dark: Boolean) = this
+    .drawWithCache {
+        // Horizontal distances are measured from the start side, so the glows swap sides in
+        // right-to-left layouts.
+        val rtl = layoutDirection == LayoutDirection.Rtl
+        fun fromStart(distance: Float) = if (rtl) size.width - distance else distance
+
+        // This glow reaches 60dp past the start edge and 50dp past the top edge.
+        val topRadius = 150.dp.toPx()
+        val topCenter = Offset(x = fromStart(90.dp.toPx()), y = 100.dp.toPx())
+        val topBrush = glowBrush(
+            color = if (dark) skyAccentLight else Color.White,
+            alpha = if (dark) 0.16f else 0.95f,
+            center = topCenter,
+            radius = topRadius,
+        )
+
+        // This glow touches the bottom edge and reaches 150dp past the end edge.
+        val bottomRadius = 160.dp.toPx()
+        val bottomCenter = Offset(
+            x = fromStart(size.width - 10.dp.toPx()),
+            y = size.height - bottomRadius,
+        )
+        val bottomBrush = glowBrush(
+            color = if (dark) skyPrimary else Color(0xFFBAE6FD),
+            alpha = if (dark) 0.20f else 0.85f,
+            center = bottomCenter,
+            radius = bottomRadius,
+        )
+
+        onDrawBehind {
+            // Only the glows are clipped, so they never paint over a neighbour of the backdrop.
+            clipRect {
+                drawCircle(brush = topBrush, radius = topRadius, center = topCenter)
+                drawCircle(brush = bottomBrush, radius = bottomRadius, center = bottomCenter)
+            }
+        }
+    }
+
 // Mesh gradient ambient digambar di belakang konten.
 @Composable
 fun AmbientBackground(content: @Composable () -> Unit) {
@@ -313,33 +371,12 @@
                     Brush.verticalGradient(listOf(Color(0xFF0D2438), Color(0xFF0A1E2E), Color(0xFF071623)))
                 else
                     Brush.verticalGradient(listOf(Color(0xFFDCEBF7), Color(0xFFF4FAFE), Color(0xFFD6EAF8)))
-            ),
+            )
+            .ambientGlows(dark),
         contentAlignment = Alignment.TopStart
     ) {
-        // A negative offset pushes part of this glow past the top-left corner. Its radial gradient
-        // fades from the given alpha to 0 in the same color, so it has no hard edge.
-        Box(
-            Modifier
-                .size(300.dp)
-                .offset(x = (-60).dp, y = (-50).dp)
-                .background(
-                    Brush.radialGradient(listOf((if (dark) skyAccentLight else Color.White).copy(alpha = if (dark) 0.16f else 0.95f), (if (dark) skyAccentLight else Color.White).copy(alpha = 0f))),
-                    shape = CircleShape
-                )
-        )
-        // This second glow is placed 190dp right and 480dp down from the top-left and fades out
-        // the same way; in dark mode it is skyPrimary at 0.20 alpha.
-        Box(
-            Modifier
-                .size(320.dp)
-                .offset(x = 190.dp, y = 480.dp)
-                .background(
-                    Brush.radialGradient(listOf((if (dark) skyPrimary.copy(alpha = 0.20f) else Color(0xFFBAE6FD).copy(alpha = 0.85f)), (if (dark) skyPrimary.copy(alpha = 0f) else Color(0xFFBAE6FD).copy(alpha = 0f)))),
-                    shape = CircleShape
-                )
-        )
-        // Box draws its children in order, so content is drawn last and sits above both glows and
-        // the base gradient.
+        // The modifiers above paint behind the children of this Box, so content sits above both
+        // glows and the base gradient.
         content()
     }
 }
